The traffic screen's refresh logic spells out the same work several times. Each of the three date cases works out the monthly totals and fills the four text views on its own, and the list of stored counters to clear is repeated there and again in the clear action. A key or formula changed in one copy can easily be missed in another, leaving stale counters or inconsistent totals. Please state each of these rules once. This is a tidy-up only: the figures shown, the stored keys and when they are cleared must stay exactly as they are.

The refresh method picks one of three cases by comparing the stored day key with today's: a different month, the same month but a different day, or the same day. Only three things truly differ between them, namely which counters are cleared, whether the day key is saved, and whether the daily figures are real totals or the unknown text. The code hides that, because every case also carries its own full copy of everything else.

The monthly figures are the clearest example. All three cases compute monthSendText as curTX plus month_flow_g_send, and monthReceiveText as curRX plus month_flow_g_receive, both passed through formatFlow. The expressions are identical apart from line breaks. After that, all three make the same four setText calls. A reader has to compare the copies by eye to learn that the monthly figures do not depend on the case at all.

The month case also has a small leftover. It sets monthSendText and monthReceiveText to unknown, then assigns both again a moment later from the formatted sums, before any view is touched. The first pair of assignments has no effect, yet it suggests that the monthly figures show the unknown text after a month change. The comment above that case says otherwise, and the comment is right.

The clearing lists are repeated in the same manner. The month case and the clear action each name all ten counters: eight flow counters plus curRX and curTX. The day case names the four daily ones, which are a subset of the same list. If someone introduces another daily counter, three places need it, and forgetting one leaves a stale value behind with nothing to signal the mistake.

I want three small private helpers. formatTotal takes the key of the current count and the key of the stored counter, and returns the formatted sum. removeDayCounters drops the four daily keys from an editor. removeAllCounters calls removeDayCounters and then drops the four monthly keys along with curRX and curTX. Building the full list on top of the daily one makes the subset relation explicit instead of accidental.

The removal helpers take the editor and do not commit. That matters because the two refresh cases also put the new day key on the same editor before committing, whereas the clear action commits without touching that key. If the helpers committed by themselves, a refresh would need two commits, and clearing the counters could be saved separately from the new day key. Leaving the commit with the caller keeps each operation a single write, as it is now.

With those helpers the cases shrink to what sets them apart. The month and day cases clear their counters, save the day key and set the two daily texts to unknown. The same-day case computes the two daily totals. The monthly totals and the four setText calls then come once, after the whole conditional, since they apply whichever case was taken.

Position is the one thing to be careful about. In a month change the monthly totals must be read after the commit, because curTX, curRX and the month counters have just been removed and must read as 0. Placing the shared computation after the conditional guarantees this, as both clearing cases commit inside their own block. Moving it above the conditional would look just as tidy but would show last month's numbers on the first refresh of a new month, so I leave a comment about the ordering.

Take a same-day refresh with curTX at 1000, day_flow_g_send at 200 and month_flow_g_send at 5000. Today daySendText is formatFlow(1200) and monthSendText is formatFlow(6000). With the helper, formatTotal("curTX", "day_flow_g_send") passes 1200 to formatFlow, and the shared monthly line passes 6000. The arguments are still long sums with a default of 0 for a missing key, so formatFlow receives the same values.

Now take the same stored numbers with a saved key of "0430" and a current day of "0501". The months differ, so all ten counters go and the key becomes "0501". Today the sent figures end up as the unknown text for the day and formatFlow(0) for the month, and the new flow gives the same pair. If the saved key is "0506" and today is "0507", only the daily counters go, the daily text is unknown and the monthly one stays formatFlow(6000), before and after.

The sequence of calls does shift a little. In the same-day case the code now formats daily sent, monthly sent, daily received and monthly received in that order, while afterwards both daily figures come first. This would matter only if formatFlow kept state between calls; it is a static formatter and probably does not, though a quick look at it is worthwhile. The order of removals on an editor makes no difference either, since distinct keys are removed and nothing is put back under them.

I considered folding the month and day cases into one, as both save the day key and set the daily texts to unknown. That would need a nested test to choose the list to clear, and the comments describing each case would have to be merged too. The remaining overlap is a few plain lines, and keeping the three cases side by side makes the date rules easy to read. I also considered an array of key names with a loop, but the named removals are easier to search for and match how this code already reads.

The wifi counters are cleared but do not feed any of the figures in these cases. It is tempting to drop them while tidying, but they are stored keys that other code may write or read, so they stay in the clearing lists under the same names. The existing remark that only the g-suffixed counters feed the display is worth keeping, so I carry it over to the shared monthly computation. The clear action keeps its comment too, which still holds: ten counters go and the day key stays.

A test should seed the preferences with distinct values for all ten counters and check the four views and the remaining keys in each case: same day, new day in the same month, new month, and the clear action. Distinct values matter because a swapped curRX and curTX, or a day key in place of a month key, would otherwise go unnoticed. The new-month case deserves the closest attention, since it is the one that fails if the monthly totals are ever read before the counters are cleared.

@@ -45,6 +45,31 @@
 	private List appList;
 	private PackageManager packageManager;
 
+	// Formats the current byte count plus the matching stored counter.
+	private String formatTotal(String currentKey, String storedKey) {
+		return TrafficStatsStore.formatFlow(prefs.getLong(currentKey, 0)
+				+ prefs.getLong(storedKey, 0));
+	}
+
+	// The caller commits the editor.
+	private void removeDayCounters(SharedPreferences.Editor editor) {
+		editor.remove("day_flow_g_send");
+		editor.remove("day_flow_wifi_send");
+		editor.remove("day_flow_g_receive");
+		editor.remove("day_flow_wifi_receive");
+	}
+
+	// The caller commits the editor.
+	private void removeAllCounters(SharedPreferences.Editor editor) {
+		removeDayCounters(editor);
+		editor.remove("month_flow_g_send");
+		editor.remove("month_flow_wifi_send");
+		editor.remove("month_flow_g_receive");
+		editor.remove("month_flow_wifi_receive");
+		editor.remove("curRX");
+		editor.remove("curTX");
+	}
+
 	private void refreshTraffic() {
 		String unknown = getString(R.string.unknown);
 
@@ -69,47 +94,19 @@
 		// ones show the unknown text.
 		if (!month.equals(savedDay.substring(0, 2))) {
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.remove("day_flow_g_send");
-			editor.remove("month_flow_g_send");
-			editor.remove("day_flow_wifi_send");
-			editor.remove("month_flow_wifi_send");
-			editor.remove("day_flow_g_receive");
-			editor.remove("month_flow_g_receive");
-			editor.remove("day_flow_wifi_receive");
-			editor.remove("month_flow_wifi_receive");
-			editor.remove("curRX");
-			editor.remove("curTX");
+			removeAllCounters(editor);
 
 			editor.putString("day", day);
 			editor.commit();
 
 			daySendText = unknown;
-			monthSendText = unknown;
 			dayReceiveText = unknown;
-			monthReceiveText = unknown;
-
-			monthSendText = TrafficStatsStore
-					.formatFlow(prefs.getLong("curTX", 0)
-							+ prefs.getLong("month_flow_g_send", 0));
-			monthReceiveText = TrafficStatsStore.formatFlow(prefs.getLong(
-					"curRX", 0) + prefs.getLong("month_flow_g_receive", 0));
-
-			daySendView.setText(daySendText);
-			dayReceiveView.setText(dayReceiveText);
-			monthSendView.setText(monthSendText);
-			monthReceiveView.setText(monthReceiveText);
 
 		} else if (!day.equals(savedDay)) {
 			// Same month but a new day clears only the four daily counters. The monthly totals
 			// still add curTX or curRX to the stored month counters.
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.remove("day_flow_g_send");
-
-			editor.remove("day_flow_wifi_send");
-
-			editor.remove("day_flow_g_receive");
-
-			editor.remove("day_flow_wifi_receive");
+			removeDayCounters(editor);
 
 			editor.putString("day", day);
 			editor.commit();
@@ -118,42 +115,21 @@
 
 			dayReceiveText = unknown;
 
-			monthSendText = TrafficStatsStore
-					.formatFlow(prefs.getLong("curTX", 0)
-							+ prefs.getLong("month_flow_g_send", 0));
-			monthReceiveText = TrafficStatsStore.formatFlow(prefs.getLong(
-					"curRX", 0) + prefs.getLong("month_flow_g_receive", 0));
-
-			daySendView.setText(daySendText);
-			dayReceiveView.setText(dayReceiveText);
-			monthSendView.setText(monthSendText);
-			monthReceiveView.setText(monthReceiveText);
-
 		} else {
 			// 设置3G流量
-			daySendText = TrafficStatsStore
-					.formatFlow(prefs.getLong("curTX", 0)
-							+ prefs.getLong("day_flow_g_send", 0));
-
-			// Same day: every figure is the current byte count plus the matching stored day or
-			// month counter. Only the g-suffixed counters feed the display.
-			monthSendText = TrafficStatsStore
-					.formatFlow(prefs.getLong("curTX", 0)
-							+ prefs.getLong("month_flow_g_send", 0));
-
-			dayReceiveText = TrafficStatsStore.formatFlow(prefs.getLong(
-					"curRX", 0) + prefs.getLong("day_flow_g_receive", 0));
-
-			monthReceiveText = TrafficStatsStore.formatFlow(prefs.getLong(
-					"curRX", 0) + prefs.getLong("month_flow_g_receive", 0));
-
-			// 设置3G流量
-			daySendView.setText(daySendText);
-			dayReceiveView.setText(dayReceiveText);
-			monthSendView.setText(monthSendText);
-			monthReceiveView.setText(monthReceiveText);
-
+			daySendText = formatTotal("curTX", "day_flow_g_send");
+			dayReceiveText = formatTotal("curRX", "day_flow_g_receive");
 		}
+
+		// The monthly totals are read only after any clearing above has been committed.
+		// Only the g-suffixed counters feed the display.
+		monthSendText = formatTotal("curTX", "month_flow_g_send");
+		monthReceiveText = formatTotal("curRX", "month_flow_g_receive");
+
+		daySendView.setText(daySendText);
+		dayReceiveView.setText(dayReceiveText);
+		monthSendView.setText(monthSendText);
+		monthReceiveView.setText(monthReceiveText);
 	}
 
 	// 清空流量方法
@@ -161,20 +137,7 @@
 		// Removes all ten counters but keeps the "day" key. When the day is unchanged,
 		// refreshTraffic then shows formatFlow(0) for all four figures.
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.remove("day_flow_g_send");
-		editor.remove("month_flow_g_send");
-
-		editor.remove("day_flow_wifi_send");
-		editor.remove("month_flow_wifi_send");
-
-		editor.remove("day_flow_g_receive");
-		editor.remove("month_flow_g_receive");
-
-		editor.remove("day_flow_wifi_receive");
-		editor.remove("month_flow_wifi_receive");
-
-		editor.remove("curRX");
-		editor.remove("curTX");
+		removeAllCounters(editor);
 
 		editor.commit();
 		refreshTraffic();
